When trim cuts a long run of repeated frames, the copies past the tenth vanish without a sign. A shortened stack overflow trace reads like a complete one, so whoever debugs it cannot tell that frames are missing or how deep the recursion went.

A trimmed trace should say so where the cut was made: one extra frame per cut run, stating how many frames the repeated block has and how many further repeats were left out. The limit of ten occurrences stays, and a trace from which nothing is dropped must still come back as the original array.

The trimmer copies a repeated block into result as long as includedDuplicates is below max, which allows ten occurrences in all. Once that limit is reached the if simply has no other branch: the block is skipped and nothing records it. The array that comes back is shorter, but nothing in it says so.

That matters most for the traces this code exists to shorten. Take a recursion A B that occurs 13 times, 26 frames in all. Today the first pair is kept, nine repeats are copied and three are dropped, so the result is 20 ordinary frames. A reader sees ten rounds of A B and may well conclude that the recursion was ten deep. The information needed to correct that is at hand in the loop and is thrown away.

The return type is an array of StackTraceElement, so the natural place for the message is a frame in the array itself. A log line or a second return value would part from the trace as soon as it is stored or printed. I put the sentence in the file name and give the line number as -1, because StackTraceElement prints a known file name in brackets and leaves out a negative line. For the 26-frame input the result becomes 21 frames, the last one printing as [trimmed].repeatedFrames(2 frames repeated 3 more times).

The marker can only be written once the run is over, because the count is not final before that. So I keep the length of the block being dropped and the number of copies dropped so far, and write the frame at the point where the run ends. The usual end is the branch that finds no match and adds a single element; the marker has to go in just before that element, so that it sits exactly where the frames are missing.

A run can also last to the very end of the trace, as in the 26-frame example. Then the no-match branch is never reached again, and the marker has to be written after the loop. Leaving that out would lose the message in a simple case of pure recursion.

There is a third, less obvious end. includedDuplicates goes back to 1 only when an element fails to match, so a different block that matches straight after a dropped run is dropped as well. With B followed by twelve A, and that whole sequence once more, the first stretch keeps B and ten A and drops two. The second stretch is then a repeat of a 13-frame block and is dropped whole, giving 11 frames today. Adding those drops into one count would produce a false sentence. Consecutive matches with the same length are repeats of the same block, so a change of length is enough to tell that a new one has begun. The result becomes 13 frames, ending in "1 frame repeated 2 more times" and "13 frames repeated 1 more time". Whether the counter should carry over like that is a separate question, and I leave which real frames are kept as it is.

The closing comparison of duplicatesSize with trace.size cannot stay. Eleven copies of A give 10 frames today. With a marker they give 11, the same as the input, and the size test would then hand back the untouched trace with eleven copies in it, breaking the limit of ten. I therefore record directly whether anything was dropped and decide on that. When nothing was, the caller still gets the very array it passed in.

Room in result is not a concern. It starts as a copy of trace, and every marker stands for at least one dropped frame, so the write position never runs past the end. The trimmed trace can be as long as the input when each cut run lost only a single frame, but never longer. Singular and plural get their own wording, since one frame and one repeat are both ordinary cases here.

What callers will notice is one extra frame for each block that was cut. Code that groups or uploads traces probably treats frames as opaque text, but it still has to be checked that nothing downstream insists on a real class name or a positive line number. A caller that compares lengths to see whether trimming took place would also miss the case of a single dropped frame.

Tests should pin down the 26-frame trace with its 21 frames and exact marker text, and the same trace followed by an unrelated frame, where the marker must come before that frame. They should also cover eleven identical frames, the B and A sequence with its two markers in order, and a trace with exactly ten occurrences, which must return the same array instance with no marker.

@@ -2,7 +2,8 @@
  * Bundles small coroutine and array helpers with a stack-trace trimmer that shortens runs of
  * repeated frames. construct returns a new empty ArrayList on each call. trim walks the trace once
  * and records where each frame was last seen. A frame seen before is tested as the start of a
- * repeated block.
+ * repeated block. Repeats past the limit are replaced by a marker frame that says what was left
+ * out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,13 @@
 
 public class StackTraceUtils : ObjectConstructor<Any?>, StackTraceTrimmer {
     companion object {
+        // Builds the frame that stands in for dropped repeats. The message goes in the file name,
+        // which a printed trace shows in brackets. The negative line number is not printed.
+        private fun omittedFrames(blockLength: Int, repeats: Int): StackTraceElement {
+            val frames = if (blockLength == 1) "1 frame" else "$blockLength frames"
+            val times = if (repeats == 1) "1 more time" else "$repeats more times"
+            return StackTraceElement("[trimmed]", "repeatedFrames", "$frames repeated $times", -1)
+        }
         // Emits the value, then aborts the flow on behalf of the owner.
         @JvmStatic
         suspend fun emitAndAbort(flow: FlowCollector<Any?>, it: Any?, owner: Any) {
@@ -60,8 +68,13 @@
         val result = trace.copyOf()
         var duplicatesSize = 0
         // Counts occurrences of the current repeated block, starting at 1 for its first copy.
-        // Copies after the tenth occurrence are dropped.
+        // Copies after the tenth occurrence are dropped and summed up in a marker frame.
         var includedDuplicates = 1
+        // Length of the block being dropped and the number of its copies dropped so far. The count
+        // is zero when no marker is due.
+        var omittedLength = 0
+        var omittedRepeats = 0
+        var anyOmitted = false
         var i = 0
         while (i < trace.size) { // i is pushed manually
             val currentElement = trace[i]
@@ -87,6 +100,18 @@
                             System.arraycopy(trace, i, result, duplicatesSize, actualDuplicatesSize)
                             duplicatesSize += actualDuplicatesSize
                             includedDuplicates++
+                        } else {
+                            // Another length means that a different block has begun, so the marker
+                            // of the previous one goes in first. A marker always fits, because it
+                            // stands for at least one dropped frame.
+                            if (omittedRepeats > 0 && omittedLength != actualDuplicatesSize) {
+                                result[duplicatesSize++] =
+                                    omittedFrames(omittedLength, omittedRepeats)
+                                omittedRepeats = 0
+                            }
+                            omittedLength = actualDuplicatesSize
+                            omittedRepeats++
+                            anyOmitted = true
                         }
                         duplicatedCandidates[currentElement] = i
                         // The whole block is skipped, whether it was copied or dropped. In A B A B
@@ -96,6 +121,11 @@
                     }
                 }
             }
+            // The run is over, so its marker goes in before the next element
+            if (omittedRepeats > 0) {
+                result[duplicatesSize++] = omittedFrames(omittedLength, omittedRepeats)
+                omittedRepeats = 0
+            }
             // No match, just add element
             result[duplicatesSize++] = trace[i]
             // Reset repeated elements search
@@ -103,8 +133,13 @@
             duplicatedCandidates[currentElement] = i
             ++i
         }
+        // A run that lasts to the end of the trace still needs its marker.
+        if (omittedRepeats > 0) {
+            result[duplicatesSize++] = omittedFrames(omittedLength, omittedRepeats)
+        }
         val resultTrace = result.copyOf(duplicatesSize) as Array<StackTraceElement>
-        // The original array is returned when nothing was dropped.
-        return if (duplicatesSize < trace.size) resultTrace else trace
+        // The original array is returned when nothing was dropped. The sizes cannot tell, because
+        // a marker may take the place of a single dropped frame.
+        return if (anyOmitted) resultTrace else trace
     }
 }
